The Mobster tests check only one side of each behaviour. The advertising-id test uses a Play services stand-in that always reports a limited user, so a device that allows ad tracking, or a user who changes that setting, is never tested. The user-data test sends once, so it never shows that a later send replaces the stored record. The location test shows the set location reaching banner requests, but not the device fix that replaces it once permission is granted. The wanted outcome is tests that cover both sides of each behaviour, pin the device longitude exactly, and fix the comment that misstates it.

The test class has three cases. The first registers the app, checks that the advertising id client refuses to run on the main thread, and checks that with no Play services package the background fetch leaves the ad id null. It then binds a stand-in service and installs the package, initialises again, and expects a specific id together with `isGoogleAdLimited()` true. The second sends user data once and reads back the record that the local server stored under the hashed device id. The third sets a location, checks that a flex banner request carries it, grants fine location, and checks that `getLocation` now takes the device's last fix.

The stand-in `AdvertisingIdService` is hard-wired. Transaction 1 always writes the same id string and transaction 2 always writes 1. The only state the test can reach is therefore "limited". A client that ignored transaction 2 entirely and always reported limited would pass. So would one that read the flag once and never updated it. Neither the id nor the flag is ever shown to follow a changed answer from the service.

I want the stand-in to carry its answer, an id and a limited flag, passed in when it is constructed. Transaction 2 then writes `limited ? 1 : 0`. The existing expectation stays exactly as it is: the first service is built with the same id string and `true`. I also move that id into a constant so the construction and the `assertEquals` cannot drift apart. A second constant holds a different id for the second answer. The two ids differ only in their last character, and that is enough for a wait to tell which answer arrived.

I considered a separate test method for the unlimited case, but Mobster keeps its ad id in static state, and the tests already depend on that. The first test asserts `getGoogleAdId()` is null after a fetch without Play services. If a new test left a non-null id behind and happened to run first, that null check would depend on whether a failed fetch clears the id, and I don't know that it does. Continuing inside the first test avoids the question, because that test already ends with a non-null id.

So after the limited assertions, the test binds a second stand-in answering with the other id and `false`, initialises again, and waits. The old code waits only for a non-null id and then asserts the flag. Here the id may already be non-null and the flag may land separately from the id. The new wait therefore requires both the new id and `!isGoogleAdLimited()`. The assertions that follow restate both values, plus the app identifier and secret key, which a repeated init must keep.

Rebinding depends on Robolectric's mapping from intent to binder. `setComponentNameAndServiceForBindServiceForIntent` is keyed on an intent equal to the one given, so a second call with the same action and package probably replaces the first binder rather than adding one. That has to hold for the second fetch to reach the new service. The intent construction and the bind call are now needed twice, so I move them into a small helper that takes the application and the stand-in. The Robolectric comment about matching action and package goes with them, and the helper's comment also states that a later call replaces the binder. The test's own comment about binding the service before installing the package still holds, because the helper is still called before `installPackage`.

For the first answer, binding `LIMITED_AD_ID` with `true` gives the same id string and the same 1 from transaction 2 as before, so `getGoogleAdId()` is that id and `isGoogleAdLimited()` is true, exactly as the current lines expect. For the second answer, transaction 1 gives the id ending in "e" and transaction 2 gives 0. A correct client then reports that id and false. A client stuck on the first answer keeps the id ending in "d", the wait never ends, and the test fails.

The user-data test sends age 21, then age 0, FEMALE, Vinnytsia, two interests and "uk". It waits on the city so that an older record for the same uid cannot end the wait. It never shows what a second send does. The server files records per hashed id, and the existing comment already assumes a record can be stored before this send, which points to replacement. I add a second send from the same device with age 35, FEMALE again (the only sex constant the file already uses), city "Lviv", a single interest "Blues" and language "en". The wait is on city "Lviv", with the same null guard as before, and the test then asserts "35", "Blues" and "en". A single interest must come back as "Blues" with no trailing comma, which sharpens the join check that so far covers only two values. I don't assert anything about fields the second send leaves unset, because I don't know whether the server merges those or drops them.

The location test has a comment saying every provider's fix reads "50.45/28...". The fix is built with latitude 50.45 and longitude 30.52, so the comment is wrong and I correct it to 50.45/30.52. The last check, `assertFalse(Mobster.getLongitude() == 28.47)`, only rules out the old value. I keep it and add an exact check for 30.52, since the fix the shadow location manager returns has that longitude.

The case also stops before the point that matters for ads: whether the device fix, once taken, is what banner requests carry. After the grant and `getLocation`, I start the flex banner loader again and wait until the last `/v4/banner` body has lat 50.45. Then I assert lon 30.52. Before the grant, the request body is expected to read lat 49.23, lon 28.47 and accuracy 12, from the set location. After it, it should read lat 50.45 and lon 30.52. I don't check accuracy for the device fix, because `lastFix` never has one set and I would be guessing at what the loader writes for a fix without accuracy.

The banner loader is now started twice with the same hash, type and context. I move the thread start into a helper, and the first start calls it too, so both requests are built the same way. The comment above the first start still describes that request's body, so it stays true.

A few edge cases are worth pinning down. `server.lastRequest("/v4/banner")` already returns the first request's body when the second loader starts. The wait's lat condition is what separates the two, and 49.23 can never satisfy `== 50.45`. Because the wait keeps polling until that second body arrives, a slow second request cannot be confused with the first. In the ad-id part, the second init may also run a fetch started by the first init's follow-up, but whichever fetch finishes last binds to the current stand-in, so the combined condition still settles on the second answer.

The header comment at the top of the class still describes the cases correctly in outline, and no caller elsewhere uses these private types. Nothing public changes: every added member is private and static or belongs to the private stand-in class, used only within these tests. No existing assertion is dropped or loosened. The "38400000-...d" id and `true` are still expected after the first Play services answer, the null id before it, the refusal on the main thread, and the original user and location values.

@@ -41,8 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobsterTest extends StandInTest {
 
+    /** The id the first advertising id service answers with, for a user who limits ad tracking. */
+    private static final String LIMITED_AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+    /** The id a later service answers with, for a user who allows ad tracking. */
+    private static final String OPEN_AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000e";
+
     /** Google Play services' advertising id service, as a device that has it answers. */
     private static final class AdvertisingIdService extends Binder {
+        private final String id;
+        private final boolean limited;
+
+        AdvertisingIdService(String id, boolean limited) {
+            this.id = id;
+            this.limited = limited;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws a SecurityException when the caller wrote another interface
@@ -50,12 +63,14 @@
             // answer.
             data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
             reply.writeNoException();
-            // Transaction 1 answers with the id that the test later expects from getGoogleAdId.
-            // Transaction 2 answers with 1, which the test expects as isGoogleAdLimited() true.
+            // Transaction 1 answers with the id this service was made with, which the test later
+            // expects from getGoogleAdId.
+            // Transaction 2 answers with 1 for a limited user and 0 otherwise, which the test
+            // expects as isGoogleAdLimited() true or false.
             // Any other code gets only the no-exception header, and returning true marks the call
             // as handled.
-            if (code == 1) reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
-            if (code == 2) reply.writeInt(1);
+            if (code == 1) reply.writeString(id);
+            if (code == 2) reply.writeInt(limited ? 1 : 0);
             return true;
         }
     }
@@ -81,12 +96,7 @@
 
         // The service first, then the package: the app's own start may still be fetching, and
         // must not find the package without its service.
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        // Robolectric answers bindService for an intent equal to this one, same action and
-        // package, with the binder below, so the client must bind with exactly this action and
-        // package.
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), new AdvertisingIdService());
+        answerAdvertisingIdWith(application, new AdvertisingIdService(LIMITED_AD_ID, true));
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(application.getPackageManager()).installPackage(playServices);
@@ -94,8 +104,21 @@
         // the service above; the result comes from another thread, hence the wait.
         Mobster.registerApp(application).setAppIdentifier(APP_ID).setSecretKey(SECRET_KEY).init();
         waitFor(() -> Mobster.getGoogleAdId() != null);
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", Mobster.getGoogleAdId());
+        assertEquals(LIMITED_AD_ID, Mobster.getGoogleAdId());
         assertTrue(Mobster.isGoogleAdLimited());
+
+        // The user stops limiting ad tracking and the device gets a new id: the service now
+        // answers with another id and 0, and a further init must pick up both rather than keep
+        // the first answer.
+        answerAdvertisingIdWith(application, new AdvertisingIdService(OPEN_AD_ID, false));
+        Mobster.registerApp(application).setAppIdentifier(APP_ID).setSecretKey(SECRET_KEY).init();
+        // The id is already non-null and the flag may not land together with it, so the wait
+        // covers both.
+        waitFor(() -> OPEN_AD_ID.equals(Mobster.getGoogleAdId()) && !Mobster.isGoogleAdLimited());
+        assertEquals(OPEN_AD_ID, Mobster.getGoogleAdId());
+        assertFalse(Mobster.isGoogleAdLimited());
+        assertEquals(APP_ID, Mobster.getAppIdentifier());
+        assertEquals(SECRET_KEY, Mobster.getSecretKey());
     }
 
     @Test
@@ -123,6 +146,22 @@
         assertEquals("1", user.getString("sex"));
         assertEquals("Rock,Jazz", user.getString("interests"));
         assertEquals("uk", user.getString("lang"));
+
+        // A later send from the same device replaces what the server holds for it; a single
+        // interest is sent as it is, with no separator.
+        Mobster.newUserData(application)
+                .setAge(35)
+                .setSex(Mobster.UserDataSender.FEMALE)
+                .setCity("Lviv")
+                .setInterests("Blues")
+                .setLanguage("en")
+                .send();
+        waitFor(() -> server.user(uid) != null && "Lviv".equals(server.user(uid).optString("city")));
+        user = server.user(uid);
+        assertEquals("35", user.getString("age"));
+        assertEquals("1", user.getString("sex"));
+        assertEquals("Blues", user.getString("interests"));
+        assertEquals("en", user.getString("lang"));
     }
 
     @Test
@@ -140,7 +179,7 @@
         lastFix.setLongitude(30.52);
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         // Every provider gets the same last fix, so whichever provider getLocation reads, it finds
-        // 50.45/28... rather than nothing.
+        // 50.45/30.52 rather than nothing.
         for (String provider : locationManager.getAllProviders()) {
             shadowOf(locationManager).setLastKnownLocation(provider, lastFix);
         }
@@ -151,19 +190,44 @@
 
         // The loader runs on its own thread; its /v4/banner body carries lat, lon and accuracy of
         // the set location (49.23, 28.47, 12).
-        new Thread(new PostRequestDataLoader.Builder().setBannerHash("demo-flex").setBannerType(BannerType.FLEX)
-                .setContext(application).build()).start();
+        requestFlexBanner(application);
         waitFor(() -> server.lastRequest("/v4/banner") != null
                 && server.lastRequest("/v4/banner").optDouble("lat") == 49.23);
         assertEquals(28.47, server.lastRequest("/v4/banner").getDouble("lon"), 1e-9);
         assertEquals(12.0, server.lastRequest("/v4/banner").getDouble("accuracy"), 1e-6);
 
         // Once ACCESS_FINE_LOCATION is granted, getLocation replaces the set location with the
-        // device's last fix: latitude 50.45, longitude no longer 28.47.
+        // device's last fix: latitude 50.45, longitude 30.52 and no longer 28.47.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Mobster.getLocation(application);
         assertTrue(Mobster.isHasLocation());
         assertEquals(50.45, Mobster.getLatitude(), 1e-9);
         assertFalse(Mobster.getLongitude() == 28.47);
+        assertEquals(30.52, Mobster.getLongitude(), 1e-9);
+
+        // The next ad request carries the device fix. The first request's body stays the last one
+        // until this one lands, and its latitude 49.23 cannot end the wait.
+        requestFlexBanner(application);
+        waitFor(() -> server.lastRequest("/v4/banner") != null
+                && server.lastRequest("/v4/banner").optDouble("lat") == 50.45);
+        assertEquals(30.52, server.lastRequest("/v4/banner").getDouble("lon"), 1e-9);
+    }
+
+    /**
+     * Makes the given binder answer the advertising id client's bind. Robolectric answers
+     * bindService for an intent equal to this one, same action and package, with that binder, so
+     * the client must bind with exactly this action and package. A later call for the same intent
+     * replaces the binder.
+     */
+    private static void answerAdvertisingIdWith(Application application, AdvertisingIdService service) {
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+    }
+
+    /** Starts a flex banner request for the demo banner on its own thread. */
+    private static void requestFlexBanner(Application application) {
+        new Thread(new PostRequestDataLoader.Builder().setBannerHash("demo-flex").setBannerType(BannerType.FLEX)
+                .setContext(application).build()).start();
     }
 }
